On the page shown when there are no vehicles, every tap on the example row or the new-vehicle row is acted on. A quick double tap loads the example twice or opens the vehicle editor twice, and hitting both rows does both things. If an action throws, that row then stays dead until the page is rebuilt. Taps on either row that follow an accepted one within about a second should be ignored, so the first choice wins. A failed action should still be logged, but both rows should keep responding afterwards. Single taps must act immediately, as today.

The page offers a user with no vehicles two ways to begin: load the example or create a vehicle. Today onCreateView builds a separate click subscription for each row, and each one calls its target directly for every click it receives. Nothing stands between the click and exampleLoader.loadExample() or navigator.editVehicle, and neither row knows that the other has just been tapped. These are meant as alternatives, yet the code treats them as two independent buttons that can each fire any number of times.

Take two taps on the new-vehicle row, at 0 ms and 200 ms. Under the present lines, editVehicle is called twice with a null vehicle, which probably stacks two empty editors. If the example row is tapped at 0 ms and the new-vehicle row at 300 ms, the example load starts and the editor opens as well. With a shared window of 1000 ms, the first case gives one editVehicle call and the second gives only loadExample(). Taps at 0 ms and 1500 ms are both acted on, as they are now.

The second weakness is in how errors end. The action runs inside the consumer passed to subscribe, so if loadExample() throws, RxJava disposes that subscription and hands the exception to the logging consumer. The log entry is written, but the click stream is finished. A second tap five seconds later does nothing at all, and the user has no way to know why. Today only the row that failed is lost. That matters for the design, because if I simply joined the two rows, one failure would silence both.

So I merge the clicks of both rows into one stream and apply a single throttleFirst to it. A throttle on each row separately would be a smaller step, but it would still let the example and the editor both start from two nearly simultaneous taps. To tell the rows apart after the merge, each click is mapped to the row it came from, and the consumer compares that with llStartUpAddExample. With only two rows feeding the stream, the other branch is always the new-vehicle row, so a separate type for the choices would add little.

I choose throttleFirst over debounce deliberately. Debounce would hold every tap back until the window had passed, so a single tap would feel slow, and it would deliver on a background scheduler, which is wrong for starting a screen. throttleFirst passes the first item straight through on the thread that delivered it and uses its scheduler only to reopen the gate. A single tap therefore acts on the main thread with no added delay. Disabling the rows after a tap is another option, but then something has to decide when to enable them again, and nothing here tells the page that a load has failed or that the user has come back from the editor.

For failures, the action moves from the final consumer into doOnNext, followed by doOnError with the same logging consumer and then retry(). An exception from either action now travels down as a stream error, gets logged, and makes retry() subscribe to both rows' clicks again. In the earlier example the second tap at five seconds calls loadExample() once more. The resubscription also creates a fresh throttle, so after a failure the user need not wait out the window. The cost is that a double tap on an action that fails at once attempts it twice, and logs it twice, which I accept.

The lifecycle binding goes after retry(), so that the end of the view ends the whole chain, including any resubscription. Rebuilding the view starts a new stream with an open window, which is right because those are new rows. The final subscribe() needs no error consumer of its own, since retry() without arguments passes no error further down. The null cast to Vehicle stays with its comment, because the call still needs that static type.

There are limits. The window is a fixed time and is not tied to the load finishing. The pager uses this page only while its list of vehicle ids is empty, so a successful load should soon replace it, but if loading takes longer than a second, a later tap can still start another one. If loadExample() does its work in the background, its later errors never reach this stream either; how that loader reports them still has to be checked.

A test should swap RxJava's computation scheduler for a TestScheduler and pin down a few cases. Two quick clicks on one row give one call, a click on each row within the window gives only the first action, and a click after the scheduler advances past 1000 ms is accepted. With a loader that throws on its first call, a second click must reach it again, and the new-vehicle row must still open the editor.

@@ -1,8 +1,9 @@
 /*
  * Placeholder page the vehicle pager shows when there are no vehicles. onCreateView inflates and
  * binds its rows, turns clicks on the example row into exampleLoader.loadExample() and clicks on
- * the new-vehicle row into an editVehicle call with no vehicle, and hides the account row. The
- * click subscriptions are bound to the lifecycle, and their errors are logged.
+ * the new-vehicle row into an editVehicle call with no vehicle, and hides the account row. Both
+ * rows feed one stream bound to the lifecycle: taps that closely follow an accepted one are
+ * ignored, and an action that fails is logged and leaves both rows working.
  */
 package pl.taltaza.motolog.app.ui.vehiclepager.novehicle;
 
@@ -15,7 +16,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
 
 public class NoVehicleFragment extends BaseFragment {
+	// How long after an accepted tap further taps on either row are ignored.
+	private static final long CHOICE_WINDOW_MILLIS = 1000;
+
 	@Inject AppNavigator navigator;
     @Inject DataManager dataManager;
     @Inject ExampleLoader exampleLoader;
@@ -54,25 +62,26 @@
 		
 		// The click streams can only be made after ButterKnife has bound the rows, so they follow
 		// the bind call.
-		com.jakewharton.rxbinding2.view.RxView.clicks(llStartUpAddExample)
-                .compose(this.<Object>bindToLifecycle())
-				.subscribe(new Consumer<Object>() {
+		// The rows share one throttle, so the first tap on either of them wins. An action that
+		// throws ends the stream, and retry() then listens to both rows again.
+		Observable.merge(tapsOn(llStartUpAddExample), tapsOn(llStartUpAddNewVehicle))
+				.throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+				.doOnNext(new Consumer<View>() {
 					@Override
-					public void accept(Object __) {
-						exampleLoader.loadExample();
+					public void accept(View row) {
+						if (row == llStartUpAddExample) {
+							exampleLoader.loadExample();
+						} else {
+							// The cast gives null a static type so the call resolves to the
+							// Vehicle-taking editVehicle.
+							navigator.editVehicle(getActivity(), (Vehicle) null);
+						}
 					}
-				}, RxHelper.logErrors(RxHelper.LogConfig.of("")));
-
-		com.jakewharton.rxbinding2.view.RxView.clicks(llStartUpAddNewVehicle)
-                .compose(this.<Object>bindToLifecycle())
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object __) {
-						// The cast gives null a static type so the call resolves to the
-						// Vehicle-taking editVehicle.
-						navigator.editVehicle(getActivity(), (Vehicle) null);
-					}
-				}, RxHelper.logErrors(RxHelper.LogConfig.of("")));
+				})
+				.doOnError(RxHelper.logErrors(RxHelper.LogConfig.of("")))
+				.retry()
+				.compose(this.<View>bindToLifecycle())
+				.subscribe();
 
 		// The account row is hidden every time the view is created, whatever the state.
 		llStartUpAddAccount.setVisibility(View.GONE);
@@ -83,4 +92,14 @@
 	public void inject(BaseComponent component) {
 		((InjectorComponent) component).inject(this);
 	}
+
+	private Observable<View> tapsOn(final View row) {
+		return com.jakewharton.rxbinding2.view.RxView.clicks(row)
+				.map(new Function<Object, View>() {
+					@Override
+					public View apply(Object __) {
+						return row;
+					}
+				});
+	}
 }
